The Settings tests take the list order on trust. The share and rate clicks use the fixed positions 8 and 9, and only a comment says these match the KEYS order. If the screen is reordered, the clicks land on other rows and the failures are confusing.

The tests should check that the fragment lists its preferences in KEYS order, and click share and rate by their key. They should check what those intents actually do. They should also confirm that clicking a plain on/off setting flips its value without starting any activity.

Today the first test checks two things about the screen. Every key in KEYS can be found with findPreference, and getPreferenceCount equals KEYS.length. Together these prove that the screen has exactly those ten top-level preferences. They say nothing about their order. The KEYS comment states that the click test depends on that order, but nothing checks it. The share test then clicks list positions 8 and 9 as bare numbers.

If someone moves "share" above "flowerbackground" in the preference XML, the first test still passes. The share test then clicks whatever row now sits at 8. At best it fails with a null or wrong intent, and nothing points at the reordering as the cause.

There are three gaps I want to close, all about the screen and its items. First, the order should be asserted rather than assumed, and the click positions should come from the keys instead of literals. Second, the share and rate checks are shallow. Share only checks that a chooser was started, not what the chooser wraps. Rate only checks the data string, not that the intent views it. Third, nothing checks that an ordinary preference does not start an activity, or that its click changes its stored value.

For the order I add a test that builds the activity and takes the PreferenceScreen. It asserts the count again and then compares KEYS[i] with screen.getPreference(i).getKey() for every i. The screen order is not quite what a list click uses, though. The click goes through the ListView's adapter. So the same loop also casts list.getAdapter().getItem(i) to Preference and compares its key.

The adapter that PreferenceFragment binds to its list returns Preference objects from getItem, so the cast is safe. This check ties the click positions to the keys directly, through the same view the clicks go through. I use a "position " + i message, so a failure names the index that drifted.

For the positions I add a small static helper, position(key), which returns Arrays.asList(KEYS).indexOf(key). I considered searching the preference screen at run time for the key's index instead. That would make the click test pass even if the order changed, which hides the very drift I want to expose. Deriving positions from KEYS keeps KEYS as the single declared order. The order test then proves that declaration true.

With the current KEYS, position("share") is 8 and position("ratethisapp") is 9. So the clicks today are identical to the existing literals, and the tests pass for the same reasons they do now. The KEYS comment changes to say the order is now checked instead of merely depended on. I need imports for java.util.Arrays, Preference and PreferenceScreen.

In the share test I first assert that the started intent is not null. Without that, a missed click fails as a NullPointerException on getAction rather than as an assertion. The test then reads Intent.EXTRA_INTENT from the chooser with getParcelableExtra. It asserts the wrapped intent exists and has ACTION_SEND, which is what a share chooser wraps.

For rate, the test adds a null check and an ACTION_VIEW assertion next to the existing market: URI comparison. The existing getDataString equality stays exactly as it is. After both clicks, the test asserts that getNextStartedActivity returns null. This pins that each click started exactly one activity, not, say, a duplicate launch.

The comment that described "position 8" and "position 9" would become false, so I rewrite it to describe the key-based clicks and the deeper intent checks.

For the plain settings, I use "randomflower" and "touch". The second test writes both of them with putBoolean, so they are on/off preferences, and I cast them to TwoStatePreference. That covers both checkbox and switch styles. I avoid the list-valued keys and "flowerbackground". Their click behaviour, a dialog or perhaps something else, is not pinned down here, and I don't want the test to guess.

For each of the two keys, the new test records isChecked and clicks the key's position. It then asserts three things: isChecked has flipped, the stored boolean has flipped, and no activity was started. For the stored value I read WallpaperTest.prefs().getBoolean(key, before). If the click did not persist anything and nothing was stored before, the default argument returns the old state and the assertion fails. So the check cannot pass by accident.

This part rests on WallpaperTest.prefs() returning the same shared preferences the fragment writes to. That is probably so, since the second test relies on commits through prefs() reaching LovelyCherryService while the Settings screen is open. It still has to be checked when the test first runs.

One edge case is the toggle's persistence path. A TwoStatePreference persists through its preference manager's editor, which may use apply rather than commit. Under Robolectric the in-memory map is updated immediately either way, so reading right after the click is fine.

A second edge case is the loop. It runs in a single activity, and clicking "randomflower" might change how the wallpaper behaves. It should not affect the "touch" row's position, though, since the order test fixes positions independently of values. I pass the key as the assertion message, so a failure says which setting misbehaved.

To illustrate: suppose "touch" shows checked. Then before is true, and the click at position 6 should leave isChecked false. getBoolean("touch", true) should then return false, and getNextStartedActivity should return null. If instead the click landed on a different row, one of those assertions names "touch" as the failing key. Meanwhile the order test would already report which index no longer matches.

Everything else stays as it is. fragment() is unchanged, as are the first test's manifest and banner checks and the second test's propagation and background assertions. No check is dropped or loosened. The literal click positions become derived ones with the same values, and every new assertion only adds to what is pinned down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,10 @@
 import android.content.pm.ServiceInfo;
 import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -29,12 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
     /**
-     * The order is the order in which the fragment lists the preferences, and the click test
-     * depends on it: share sits at position 8 and ratethisapp at position 9.
+     * The order is the order in which the fragment lists the preferences. The order test checks it
+     * against both the screen and the list, so the click tests can take positions from it.
      */
     static final String[] KEYS = {"randomflower", "flowercolor", "flowersize", "flowerspeed", "flowerquantity",
             "flowerdirection", "touch", "flowerbackground", "share", "ratethisapp"};
@@ -45,6 +51,14 @@
      */
     static PreferenceFragment fragment(Settings settings) {
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The list position of a preference, taken from KEYS. The order test proves that KEYS matches
+     * the list, so a click at this position reaches the preference with that key.
+     */
+    static int position(String key) {
+        return Arrays.asList(KEYS).indexOf(key);
     }
 
     @Test
@@ -64,6 +78,19 @@
         // other top-level preference.
         assertEquals(KEYS.length, fragment.getPreferenceScreen().getPreferenceCount());
         assertTrue(LauncherTest.adLog().contains("banner banner"));
+    }
+
+    @Test
+    public void screenListsThePreferencesInKeysOrder() {
+        PreferenceFragment fragment = fragment(Robolectric.buildActivity(Settings.class).setup().get());
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        ListView list = fragment.getListView();
+        assertEquals(KEYS.length, screen.getPreferenceCount());
+        // The screen and the list rows the clicks go through must both follow KEYS.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals("position " + i, KEYS[i], screen.getPreference(i).getKey());
+            assertEquals("position " + i, KEYS[i], ((Preference) list.getAdapter().getItem(i)).getKey());
+        }
     }
 
     @Test
@@ -102,13 +129,38 @@
     public void shareAndRateSettingsStartTheirIntents() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ListView list = fragment(settings).getListView();
-        // By the KEYS order, clicking position 8 hits share, which must start a chooser, and
-        // position 9 hits ratethisapp, which must start a market: URI.
-        list.performItemClick(null, 8, 8);
+        // Share and ratethisapp are clicked at their KEYS positions, which the order test ties to
+        // the list. Share must start a chooser wrapping a send intent, and ratethisapp must view a
+        // market: URI.
+        list.performItemClick(null, position("share"), position("share"));
         Intent share = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        list.performItemClick(null, 9, 9);
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        list.performItemClick(null, position("ratethisapp"), position("ratethisapp"));
         Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void togglingASwitchFlipsItsValueAndStartsNoActivity() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        PreferenceFragment fragment = fragment(settings);
+        ListView list = fragment.getListView();
+        for (String key : new String[] {"randomflower", "touch"}) {
+            TwoStatePreference preference = (TwoStatePreference) fragment.findPreference(key);
+            boolean before = preference.isChecked();
+            list.performItemClick(null, position(key), position(key));
+            // The click must flip both the shown state and the stored value, with no activity.
+            assertEquals(key, !before, preference.isChecked());
+            assertEquals(key, !before, WallpaperTest.prefs().getBoolean(key, before));
+            assertNull(key, shadowOf(settings).getNextStartedActivity());
+        }
     }
 }
